The score view says almost nothing about what it does. The only log line is the one for an out-of-range score, and it gives neither the accepted range nor the streaks that stay in force. When a badge shows an unexpected count, or an old label lingers on screen, the log cannot tell us why. Please make the log show how each accepted score changes the streaks, when a reset discards a running streak, and when each score's fade-out stops and its views go away. What appears on screen and what callers pass must stay the same.

Today the only thing I can learn from the log is that a score was rejected. The line reads "set invalid score: " followed by the number, and then the method returns. An accepted score leaves no trace, reset sets both counters to 0 without a word, and the removal of the two views in the posted Runnable is just as quiet. Yet the view keeps state between calls, so what a badge shows depends on what came before, and the log holds none of that history.

Two kinds of question are hard to answer as a result. The first is why a streak has the value it has: a lower score, a score in the other band and a reset can all end one, and they cannot be told apart afterwards. The second is why a label is still on screen. Removal takes two steps, the stop callback and then a posted Runnable, and a failure in either would look the same to the user. A popup creates this view and calls both showScore and reset on it, so the order of those calls matters and is worth having in the log.

For the streaks I take a text snapshot of both counters once the range check has passed, before the band is chosen, and write one debug line after the views are handed to the animation. That line carries the score, the streaks before, the streaks after and the child count. The alternative is a separate message in each band, but that means several texts to keep in step, and it is easy to forget to mention the streak that was just cleared. A single line with both sides covers every band, including low scores.

The comment in showScore gives a handy sequence: 92, 95 and 85 lead to perfect x1, perfect x2 and great x1. Under the present lines those three calls log nothing at all. With the new line the third call logs "score 85: perfect x2, great x0 -> perfect x0, great x1", followed by the number of child views. For an invalid input such as 120 after the same three scores, the present text is "set invalid score: 120". The new text is "set invalid score: 120 (expected 1 to 100), keeping perfect x0, great x1". I leave the start of that message alone so that a search for it still finds it, and it remains an error.

For the removal I want the two steps visible separately. A line in the stop callback says that the fade-out of a given score has stopped, and a line after the two removeView calls says that the score is gone and how many child views remain. If the first line appears without the second, the posted Runnable has not run, probably because the view has left its window. If neither appears, the animation itself never stopped. One line at the end could not separate those cases.

Both lines need to know which score they belong to, so animateAndRemove takes the score as an extra parameter. It is private, so no outside caller is affected. They also give the time since the method began. I measure that with System.nanoTime, because the wall clock can be changed while a label is on screen and would then give a nonsense duration. Two equal scores that overlap produce similar lines, but the elapsed time and the child count normally suffice to tell them apart.

In reset I log only when at least one counter is above 0. A reset on a fresh view discards nothing, and a line for it would be noise. The message has to be written before the counters are cleared, otherwise it would always report zeros. Everything new is at debug level, since these are ordinary events and not faults.

A test should pin the behaviour around the log more than its wording. After 92, 95 and 85 the streak text should go from perfect x2, great x0 to perfect x0, great x1. An input of 0 or 101 should leave the counters as they were and add no children. A reset after a streak should log the old values once, and a second reset straight after should log nothing. Once the posted removal has run, both views of that score should be gone, as they are now.

@@ -50,6 +50,9 @@
     }
 
     public void reset() {
+        if (perfectStreak > 0 || greatStreak > 0) {
+            Log.d(tag, "reset, dropping " + describeStreaks());
+        }
         greatStreak = 0;
         perfectStreak = 0;
     }
@@ -60,9 +63,13 @@
         if (score > 0 && score <= 100) {
             // do nothing
         } else {
-            Log.e(tag, "set invalid score: " + score);
+            Log.e(tag, "set invalid score: " + score + " (expected 1 to 100), keeping "
+                    + describeStreaks());
             return;
         }
+
+        // Taken before either streak changes, so the log line below can show both sides.
+        final String streaksBefore = describeStreaks();
 
         View scoreView;
         View countView;
@@ -88,10 +95,30 @@
             countView = new View(getContext());
         }
 
-        animateAndRemove(scoreView, countView);
-    }
-
-    private void animateAndRemove(final View scoreView, final View countView) {
+        animateAndRemove(score, scoreView, countView);
+
+        // The child count includes the views of earlier scores that are not removed yet.
+        Log.d(tag, "score " + score + ": " + streaksBefore + " -> " + describeStreaks()
+                + ", " + getChildCount() + " child views");
+    }
+
+    /**
+     * Both streaks as log text, for example "perfect x2, great x0".
+     */
+    private String describeStreaks() {
+        return "perfect x" + perfectStreak + ", great x" + greatStreak;
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void animateAndRemove(final int score, final View scoreView, final View countView) {
+        final long startNanos = System.nanoTime();
+
         // Both views sit at bottom centre. The score rises from 0 to -40 and the badge from -20 to
         // -60, so the badge stays 20 above the score.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -113,6 +140,10 @@
                 .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // Logged apart from the removal below, so a posted removal that never
+                        // runs can be told from an animation that never stops.
+                        Log.d(tag, "score " + score + " fade-out stopped after "
+                                + elapsedMs(startNanos) + " ms");
                         // Removal is posted rather than done inside the stop callback, so the
                         // children are removed only after that callback returns.
                         post(new Runnable() {
@@ -120,6 +151,9 @@
                             public void run() {
                                 removeView(scoreView);
                                 removeView(countView);
+                                Log.d(tag, "score " + score + " removed after "
+                                        + elapsedMs(startNanos) + " ms, "
+                                        + getChildCount() + " child views left");
                             }
                         });
                     }
